The playing screen takes the selected track's duration on trust. It assumes the value is a whole number of milliseconds. A blank or non-numeric duration, such as a formatted "3:05", makes the screen fail to open. A negative value crashes the progress counter once playback starts. Zero or a tiny value fills the bar at once while the music is still playing. A track with a missing or odd duration should still open and play. While it plays, the bar should show plain activity instead of a fake percentage. Tracks with a sane duration must behave exactly as today.

Today onCreateView turns the duration string copied from MainActivity straight into the step interval with Long.parseLong(duration) / 100. Nothing checks it first. Whatever feeds MainActivity's duration field is probably track metadata from a remote listing, so an empty, null or formatted value is plausible. The fragment has no control over it. A null or non-numeric string throws NumberFormatException inside onCreateView, so the fragment never gets a view. The play, favorite and download controls become unreachable for that track.

Numeric but unusable values fail later and less visibly. The counting thread started in the AICallback sleeps progressIntervalMs between steps and only catches InterruptedException. With "-30000" the interval is -300. Thread.sleep(-300) throws IllegalArgumentException, which that catch does not cover, so the exception escapes a bare worker thread and takes the process down. With "0", or anything from "1" to "99", integer division gives 0. The loop then posts 101 updates with no sleep at all, and the bar sits at full while the song has only just started. "180000" gives 1800 ms per step, which is the case the code was written for.

I want one place that decides whether the duration is usable, and a well-defined outcome when it is not. I add a small static helper next to the teardown code. It returns the per-step interval in milliseconds, or 0 when the duration cannot be used. It treats null as unusable and trims the string before parsing. It catches NumberFormatException and returns 0. After dividing by 100 it returns 0 for anything that is not positive. That last rule catches negative durations and ones too short to give a real interval in a single check. onCreateView then assigns the helper's result instead of parsing inline, and its comment is rewritten, because the old one stated a precondition that no longer holds.

Zero becomes the sentinel for "unknown", and the field's javadoc says so. I prefer this to a separate boolean. Zero already means "no usable interval", since it is exactly the value that used to produce the instant-fill bug. Nothing else reads progressIntervalMs besides the counting thread.

The other half is what the bar does when the interval is unknown. Guessing a default length, say three minutes, would make the bar confidently wrong. Hiding the bar would shift the layout. ProgressBar already supports an indeterminate mode, so in the playMusic callback I check progressIntervalMs after the status text and play button are set up. When it is 0 or below, the bar goes indeterminate and the callback returns before building the counting thread. The rotation and the "Now Playing" text have already been applied by then, so playback looks normal apart from the bar. When the interval is usable I explicitly set indeterminate back to false before starting the thread. The same fragment instance can therefore play a track, and the bar mode never leaks from an earlier state.

Pausing needs a matching step. The pause branch sets progress to 101, pushes it to the bar, cancels any rotation and clears the handler. If the bar were left indeterminate it would keep spinning after the music stops. So the pause branch now also turns indeterminate off, leaving the bar in the same full position it shows today after a pause. onDestroy is documented as repeating the pause branch's teardown, so it gets the same call to keep that comment true. A pause during buffering, before the callback has run, just calls setIndeterminate(false) on a bar that was never indeterminate, which is harmless.

Some things stay as they are. The duration string itself is untouched, so saveFavorite still stores exactly what MainActivity supplied. Favorites written before or after this change match byte for byte. The status texts, the handler and rotation teardown, the 101 stop value and the download path are unchanged. isPlaying still flips exactly as before, so the checks that wait for it become true after a tap and return to false on pause keep holding.

Concrete cases under the new lines: "180000" still yields 1800, the thread runs, and the bar climbs over about three minutes. "" yields 0, the fragment opens, and after the playMusic callback the bar is indeterminate with no thread. "-30000" yields 0 instead of -300, so no thread is created and nothing can call Thread.sleep with a negative value. "50" yields 0 instead of an instant fill. " 240000 " with stray whitespace now parses to 2400. Before, it threw NumberFormatException.

A test should create the fragment with a duration of "abc" and assert that the view exists. It should tap play, let the playback callback run, and assert that progressBar.isIndeterminate() is true. Then it should tap again and assert that the bar is no longer indeterminate and isPlaying is false. A second case with "180000" should assert that progressIntervalMs is 1800 and that the bar stays determinate. A direct check of the helper with null, "-1", "99" and "100" should give 0, 0, 0 and 1.

A very large duration is not worth special handling. It only makes the bar slow, which is the honest result of such a value and no crash. The existing comment on the counting loop still describes the determinate path accurately, since that path is unchanged.

@@ -98,6 +98,8 @@
     public boolean isFavorite = false;
     /**
      * Sleep between one-percent steps of the progress bar, derived from duration in onCreateView.
+     * It is 0 when the duration is missing, not a number, or under 100 ms. In that case no counting
+     * thread runs, and the bar is shown as indeterminate while playing.
      */
     public long progressIntervalMs;
     /**
@@ -131,9 +133,9 @@
         localPath = ((MainActivity) getActivity()).localPath;
         title = ((MainActivity) getActivity()).title;
         duration = ((MainActivity) getActivity()).duration;
-        // duration must be a numeric string; for example "180000" gives 1800 ms per step, so the
-        // bar takes about the whole track length to fill.
-        progressIntervalMs = Long.parseLong(duration) / 100;
+        // A numeric duration such as "180000" gives 1800 ms per step, so the bar takes about the
+        // whole track length to fill. Anything unusable gives 0, and the bar then spins instead.
+        progressIntervalMs = parseProgressInterval(duration);
         fileSize = ((MainActivity) getActivity()).fileSize;
         love = ((MainActivity) getActivity()).love;
         imageUrl = ((MainActivity) getActivity()).imageUrl;
@@ -211,6 +213,8 @@
                     ((MainActivity) getActivity()).stopMusic();
                     progress = 101;
                     progressBar.setProgress(progress);
+                    // A track without a usable duration left the bar spinning; stop that too.
+                    progressBar.setIndeterminate(false);
                     // The animation starts only once the track is prepared, so a tap while it
                     // buffers finds none yet.
                     if (rotateAnimation != null) {
@@ -416,6 +420,13 @@
                 statusView.setText(nowPlayingText);
                 // enable button play/pause
                 playButton.setEnabled(true);
+                // Without a usable duration there is nothing to time the bar against, so it spins
+                // instead and no counting thread is started.
+                if (progressIntervalMs <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 // Posts the current percent to the main thread, sleeps progressIntervalMs, then
                 // counts up. That gives about 101 steps spanning the track length, and only a
                 // progress value above 100 ends the loop early.
@@ -447,6 +458,25 @@
     }
 
     /**
+     * Turns the track's duration in milliseconds into the sleep between one-percent steps of the
+     * progress bar. A missing or non-numeric duration, or one too short to give at least one
+     * millisecond per step, yields 0, which startPlayback treats as unknown.
+     */
+    public static long parseProgressInterval(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        long interval = millis / 100;
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
      * Repeats the pause branch's teardown so the music and counting thread stop when the fragment
      * goes away. A non-null rotation means the playMusic callback ran, so handler has been created
      * by then.
@@ -459,6 +489,7 @@
         ((MainActivity) getActivity()).stopMusic();
         progress = 101;
         progressBar.setProgress(progress);
+        progressBar.setIndeterminate(false);
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             handler.removeCallbacksAndMessages(null);
